The bounds box of this stationary effect is always 100 wide and 200 tall above its anchor, whatever particle effect it plays. Smaller or larger effects therefore get bounds that do not match what is drawn. Level code should be able to choose the box width and height when placing one. Placing it with only a position must keep giving today's 100 by 200 box.

Right now the constructor takes only the anchor position, and `update()` rebuilds the box from literals on every frame. It takes the anchor x minus 50 and plus 50 for left and right. It takes the anchor y for bottom and y minus 200 for top, then hands the four values to `tweener.set`. The size is baked into that arithmetic, so the only way to get a different box is to copy the class. Bounds that are too large or too small for the effect being played mean the game treats the wrong area as occupied while the effect runs.

I want a second constructor that also takes a box width and height and stores them in two final fields. The existing two-argument constructor then delegates to it with 100 and 200, so every current caller keeps the same box. I considered reusing `leftBound` and `rightBound`. Their values happen to be 100 and 200, but their names say something else, so I leave them untouched and add explicitly named fields instead.

The box calculation becomes left = anchor x minus half the width, right = left plus the width, bottom = anchor y, and top = bottom minus the height. For the default 100 by 200 at (300, 400), left is still 250, right 350, top 200 and bottom 400, exactly as today. With 60 by 80 at the same anchor, the box becomes x 270 to 330 and y 320 to 400, while the present code would still give 250 to 350 and 200 to 400.

Odd widths need a decision. Deriving right from left keeps the width exact: 101 at x 300 gives 250 to 351. The alternative, x plus half, would give 250 to 350 and silently lose a pixel. Zero or negative sizes would produce an inverted or empty box that `set` probably does not expect. The new constructor therefore rejects any non-positive dimension with an `IllegalArgumentException` that reports the size. The two-argument form can never trigger this. The comment above the calculation has to be reworded, because it currently states a fixed 100 by 200 size.

Nothing else moves. The sprite setup, scrolling, `onStop` clearing the box, and `onComplete` flagging removal all stay as they are. A test should pin down several cases. The two-argument constructor must still yield 250, 350, 200, 400 at (300, 400). A 60 by 80 box must yield 270, 330, 320, 400. An odd width must keep its full span. A zero or negative width or height must throw.

@@ -18,9 +18,24 @@
 public final class StationaryEnemy extends GameScreen implements ParticleEffectListener {
     private final int leftBound = 100;
     private final int rightBound = 200;
+    private final int boxWidth;
+    private final int boxHeight;
     ParticleEffect sprite;
 
     public StationaryEnemy(float x, float y) {
+        this(x, y, 100, 200);
+    }
+
+    /*
+     * Places the effect like the two-argument form, but with a bounds box of the given width and
+     * height above the anchor point. Both dimensions must be positive.
+     */
+    public StationaryEnemy(float x, float y, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + boxWidth + "x" + boxHeight);
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
         viewWidth = 1135;
         cameraPosition = new Point3D(x, y);
         sprite = new ParticleEffect(SpineAssetLoader.auxPanelDA);
@@ -35,10 +50,11 @@
         cameraPosition.y -= PlayerCharacter.scrollDeltaY;
         sprite.update(cameraPosition, -PlayerCharacter.scrollDeltaX, -PlayerCharacter.scrollDeltaY, 0);
         if (tweener != null) {
-            // The box is 100 wide and 200 tall and ends at the anchor; at (300, 400) it spans x
-            // 250 to 350 and y 200 to 400.
-            int left = (int) (cameraPosition.x) - 50, right = (int) (cameraPosition.x) + 50,
-                    bottom = (int) (cameraPosition.y), top = (int) (cameraPosition.y) - 200;
+            // The box is boxWidth wide and boxHeight tall, centred on the anchor horizontally and
+            // ending at it; with the default 100 by 200 at (300, 400) it spans x 250 to 350 and
+            // y 200 to 400.
+            int left = (int) (cameraPosition.x) - boxWidth / 2, right = left + boxWidth,
+                    bottom = (int) (cameraPosition.y), top = bottom - boxHeight;
             tweener.set(left, right, top, bottom);
         }
     }
